A query in the filter section can only be chosen or cleared by clicking its row. A screen that wants to restore a saved filter or offer a reset button can emit on selectFlow, but the rows do not follow, so the list and the published choice disagree. Please let screens call selectQuery(query) and clearQuery() on FilterAdapter. Both should keep the rows and selectFlow in step. selectQuery should report false and change nothing when the query is not in the current list, and neither call should repeat a choice that already stands. Clicks must behave as they do now.

The click handler is where a choice is both published and shown. It finds itemIndex for the clicked query, reads checkedPositions, and then emits null and unchecks the row, or emits the query and checks the row. That pairing sits inside the branches of onClick, so only a click can reach it. selectFlow is a public MutableSharedFlow, so a screen can already emit a value on it, but nothing in that emit calls setChecked. The rows would keep their old look while collectors act on the new query.

I want two public operations, selectQuery and clearQuery, with the emit-and-check pairing moved into one private function that both onClick and selectQuery use. Making the adapter collect its own selectFlow and update the rows from it would be an alternative. However, that needs a coroutine scope with a lifetime, and the click path would then feed back into itself. Asking screens to simulate a click is worse, because a click toggles: restoring a query that is already selected would clear it.

The shared function, applySelection, keeps the present order: it emits first and then looks the index up again with indexOf before calling setChecked. The second lookup looks redundant, but a collector on an immediate dispatcher can run during tryEmit and may replace the list. The present branches also look the index up after the emit, so keeping that leaves clicks as they are. In onClick, the two branches then reduce to passing the negated checked state.

Take the list [a, b] with b checked. Today a click on b gives itemIndex 1, reads true, emits null and calls setChecked(1, false). With the new code, applySelection receives b and false, and makes the same emit and the same setChecked call. With nothing checked, a click on a emits a and calls setChecked(0, true) both before and after. On the same unchecked list, selectQuery("b") emits b, calls setChecked(1, true) and returns true, which is what a click on b would do.

selectQuery has to differ from a click in two cases. If the query is absent, indexOf gives -1, and I return false before touching the flow or the rows, so selectQuery("c") on [a, b] changes nothing. If the row is already checked, I return true without another emit, because a repeated value could make a collector reload the same results. The Boolean matters for restoring a filter: the differ probably applies new lists asynchronously, so a call made right after submitting a list may come too early. The caller can see that and try again once the list is in place. Duplicate queries still resolve to the first equal string, as they do for clicks.

For clearQuery I walk the indices of the current list and uncheck each checked one, instead of looking up the last emitted query. That query may no longer be in the list, and several rows may be checked if setChecked permits it. Here I uncheck first and emit afterwards, so a collector that reacts to null by selecting another query does not have that selection undone by the loop. The null is emitted only when the replay cache holds a non-null query. Clearing twice therefore emits once, and clearing before any choice emits nothing. If the rows have already lost their checks but the flow still replays b, the call still publishes null.

Existing callers are unaffected. FilterAdapter is still created with no arguments and is still passed to FilterViewHolder as its click listener. Whether checking one row unchecks the previous one is probably decided by setChecked in SelectableSection. selectQuery makes the same call as a click, so it gets the same result. The header comment and the selectFlow comment should mention the new source of values. Both functions probably belong on the main thread, because setChecked most likely notifies the RecyclerView.

Tests should use [a, b] and check the emitted values together with the checked positions. They should cover selecting b, selecting it again, selecting the absent c, clearing once and twice, and clearing before any choice. A click on a checked and on an unchecked row should also be pinned down, since that path now goes through applySelection. One more case is worth having: a collector that calls selectQuery("a") on receiving null from clearQuery should end with a checked.

@@ -1,8 +1,9 @@
 /*
  * A selectable filter section whose items are query strings, where a click on a row toggles that
- * row's selection and publishes the result on selectFlow. Each holder reaches this adapter through
- * its click listener and its own view tag, and bindCheckState refreshes only the selected look
- * when the checked state changes.
+ * row's selection and publishes the result on selectFlow. A screen can also set or clear the
+ * selection from code through selectQuery and clearQuery, which publish on the same flow. Each
+ * holder reaches this adapter through its click listener and its own view tag, and bindCheckState
+ * refreshes only the selected look when the checked state changes.
  */
 package app.orders.list
 
@@ -17,7 +18,8 @@
 
     /**
      * Emits the chosen query, or null when the selection is cleared, and replays one value so a
-     * new collector sees the latest choice.
+     * new collector sees the latest choice. Row clicks, selectQuery and clearQuery all publish
+     * here.
      */
     val selectFlow = MutableSharedFlow<String?>(1, 0, BufferOverflow.DROP_OLDEST)
 
@@ -41,6 +43,35 @@
         viewHolder.viewBinding.root.isSelected = checked
     }
 
+    /**
+     * Selects [query] as a click on its unselected row would. A query that is already selected
+     * stays selected and is not emitted again. Returns false, changing nothing, when the current
+     * list does not hold [query].
+     */
+    fun selectQuery(query: String): Boolean {
+        val itemIndex = differ.currentList.indexOf(query)
+        if (itemIndex < 0) return false
+
+        if (!checkedPositions.get(itemIndex, false)) applySelection(query, true)
+        return true
+    }
+
+    /**
+     * Unchecks every selected row, then emits null if the latest emitted choice was a query.
+     */
+    fun clearQuery() {
+        for (itemIndex in differ.currentList.indices) {
+            if (checkedPositions.get(itemIndex, false)) setChecked(itemIndex, false)
+        }
+        if (selectFlow.replayCache.lastOrNull() != null) selectFlow.tryEmit(null)
+    }
+
+    // The index is looked up after the emit, since a collector may have changed the list by then.
+    private fun applySelection(query: String, checked: Boolean) {
+        selectFlow.tryEmit(if (checked) query else null)
+        setChecked(differ.currentList.indexOf(query), checked)
+    }
+
     override fun onClick(view: View) {
         val viewHolder = view.tag
 
@@ -57,16 +88,8 @@
                 // one. For list [a, b] with b checked, clicking b emits null and unchecks index 1.
                 val itemIndex = differ.currentList.indexOf(queryHint)
 
-                val isItemSelected = checkedPositions.get(itemIndex, false)
-
                 // A click on the selected item clears the selection, otherwise the item becomes selected
-                if (isItemSelected) {
-                    selectFlow.tryEmit(null)
-                    setChecked(differ.currentList.indexOf(queryHint), false)
-                } else {
-                    selectFlow.tryEmit(queryHint)
-                    setChecked(differ.currentList.indexOf(queryHint), true)
-                }
+                applySelection(queryHint, !checkedPositions.get(itemIndex, false))
             }
         }
     }
